Saving a supervision record means the caller must decide for itself whether to create or modify it. A form that serves both new and existing records has to repeat that choice, and a wrong choice asks the server to modify a record that no id names. Please offer a single way to store a record that works for both cases. The existing calls must behave as they do today.

The service treats creating and modifying as two unrelated operations. By the header comment, both send row and suite, and modify also names the record by id. So the only input that separates them is whether the caller holds an id. Nothing here makes that decision, and ProjectSupervisionModelImpl calls create and modify separately, so the choice lies somewhere above this class. A screen that edits new and stored records with the same fields probably has to branch on the id itself.

The weak point is modify, which puts whatever id it gets into the parameters and executes modifyProjectSupervision. With an id of "" it still sends that request, with "" under the id key, and so asks for a change to a record that nothing identifies. How the server answers still has to be checked, but it cannot be what someone saving a new record wants. I don't want to reroute such a call inside modify, though. A method with that name should not quietly create records, and its present callers should keep getting exactly the request they get now.

So I add save, with the same parameters as modify, and let it hand over to create or modify. Delegating is better than building a third set of parameters: the keys and remote method names stay in one place each, and the server sees only requests it already knows. A combined remote method would need server support that I have no reason to assume. The header says that each method builds its own RJsonParams, which is not true of save, so that comment needs a sentence on the exception. The throws clause matches modify, since save only passes on what the two calls may raise.

The decision rests on what counts as an id. Null and "" clearly mean that the record is not stored yet. I treat a string of only whitespace the same way, because it cannot sensibly name a record and could come from an untrimmed field. The trimming is only for the test: an id such as " 42" goes to modify exactly as given, because tidying ids is not this method's business. With id "42", save leads to the same modifyProjectSupervision request as calling modify directly, with "42" under id. With "" it calls create instead, and the id is not passed along at all.

A test should replace or intercept execute, if its declaration allows that, and pin down the remote name and keys for null, "", "  " and "42". The first three should match a direct create call and the last a direct modify call, with row, suite and the callback arriving unchanged. It should also confirm that modify called directly with "" still sends its own request, so that the new choice stays confined to save. One thing remains for callers: the callback is not told which of the two requests was made, so a caller that needs to know can look at the id it passed.

@@ -3,7 +3,8 @@
  * fresh RJsonParams with token, userId and projectId and adds its own keys. It passes them, with a
  * remote method name and the callback, to the inherited execute, and no per-call state is kept.
  * create and modify send row and suite, modify, del and getInfo name the record by id, and getList
- * filters by a conditions string.
+ * filters by a conditions string. save is the exception: it builds no parameters itself, but hands
+ * its arguments to create or to modify, depending on whether an id is given.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Stores a record whether or not it exists yet: with an id it is modified, without one it is
+     * created. Exactly one request is sent, the same one that create or modify would send.
+     *
+     * @param id the record to change, passed on as given; null, empty or blank for a new record
+     */
+    public void save(String token, String userId, String projectId, String id, JSONObject row, JSONObject suite, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        if (namesRecord(id)) {
+            modify(token, userId, projectId, id, row, suite, callback);
+        } else {
+            create(token, userId, projectId, row, suite, callback);
+        }
+    }
+
+    /**
+     * A blank id cannot name a stored record, so it counts as no id. The id itself is not changed.
+     */
+    private static boolean namesRecord(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Only the id names the record to delete; no row or suite is sent.
      */
     public void del(String token, String userId, String projectId, String id, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
